The package detail bean keeps `price` and `original_price` as raw strings from the server, and the "show original price" flag as a bare int. Every screen that needs a number has to parse these itself. A missing or blank price makes that parse throw, and totals computed in float can pick up binary rounding. The bean should offer safe, numeric views of its pricing:

- a yes/no answer on whether a usable price exists
- a total for a given count that keeps the server's decimal places
- whether the original price should be shown, and whether it is a real discount

The raw getters and the parcel and JSON formats must stay exactly as they are.

Today the bean is a plain holder. Gson fills `price` and `originalPrice` as strings, `isShowOriPrice` as an int, and `unit` as a string. The getters hand those values back unchanged. As the class comment says, a key missing from the JSON leaves a String null and a number 0. Nothing in the class turns a price string into a number or says what the flag means.

That work is pushed onto callers. The order fragment does `Float.parseFloat(skillBean.getPrice())`, compares `getIsShowOriPrice()` with 0, and glues a computed total to `getUnit()`. That parse throws in two cases:

- A NullPointerException when the `price` key is absent, because the field is then null.
- A NumberFormatException when the server sends an empty string.

The bean already documents that absent keys produce null, so this is a gap in the bean's own contract. It is not a remote possibility.

A second weakness is the arithmetic. A price such as "9.90" read into a float and multiplied by a count is done in binary floating point. The result can differ from the decimal value the server meant. The server sends prices as decimal strings, presumably on purpose, so totals should be computed in decimal. I will import `java.math.BigDecimal` for that. It is standard library, and it keeps the scale of the input string.

The core is one private static helper, `parseAmount`, placed after the Parcel constructor:

- It returns null for a null string, and for a string that is empty once trimmed.
- Otherwise it returns `new BigDecimal(trimmed)`.
- It catches NumberFormatException and also returns null.

Every typed accessor goes through it. So missing, blank and malformed values are all handled the same way, and no new accessor can throw because of bad server data.

Next to `setPrice` I add four methods:

- `hasPrice()` reports whether the price parses.
- `getPriceValue()` returns the parsed value as a float, or 0 when it does not parse. It matches the float that callers already work with.
- `getTotalPrice(int count)` multiplies the decimal price by `BigDecimal.valueOf(count)` and returns `toPlainString()`, or null when the price does not parse.
- `getTotalPriceLabel(int count)` appends `unit` to that total, treating a null unit as empty so the label never ends in "null". It also returns null when there is no usable price.

I return the total as a String rather than a float. A float would throw away the decimal precision that is the point of the method. The caller already formats the total into text, so a string fits.

Next to `setOriginalPrice`, `getOriginalPriceValue()` mirrors `getPriceValue()` for `original_price`, with the same fallback to 0.

Next to `setIsShowOriPrice` I add two methods:

- `isOriginalPriceShown()` is true only when the flag is non-zero and `original_price` parses. A flag set without a usable price then shows nothing, instead of an empty or "null" strike-through. The caller treats 0 as the hidden case, so non-zero probably means shown.
- `hasDiscount()` additionally requires both prices to parse and the original to compare strictly greater than the current price with `compareTo`. Comparing BigDecimals avoids scale differences: "10" and "10.00" compare equal, so no false discount appears.

I considered making these values observable instead, with new `@Bindable` getters. I rejected it. Adding `@Bindable` members changes the generated binding id table, and `setCover` relies on the literal id 20 for the cover property. Shifting those ids could silently break the one observable property the bean has.

Plain methods also avoid clashing with the existing data binding use. The screenshot binding reads `getProductName` and `getLevel`, and none of that changes. None of the new methods is annotated. The ones with arguments cannot be taken as binding properties, and the no-argument ones only matter if a layout refers to them.

I also considered changing `getPrice` itself to return a number. That would break the order fragment's `Float.parseFloat(skillBean.getPrice())` and any layout reading the string, and it would change what Gson-populated data looks like to callers. The raw getters stay exactly as they are. The new accessors sit beside them, and callers can move over when convenient.

Nothing about persistence moves. The new methods read fields but add none, so `writeToParcel` and the Parcel constructor still carry the same 31 fields in the same order, and the JSON keys are untouched. I still update the class comment. It currently describes the bean as only storing and binding values. It should mention that price strings have typed views which fall back to 0 or null instead of throwing.

Some examples with the present lines:

- A bean whose JSON lacks `price` gives `getPrice()` null, and the fragment's `Float.parseFloat` throws a NullPointerException.
- With `price` "" it throws a NumberFormatException.

With the new lines:

- For null or "", `hasPrice()` is false, `getPriceValue()` is 0, and `getTotalPrice(3)` is null. No exception is thrown.
- For `price` "9.90" and a count of 3, `getTotalPrice(3)` gives "29.70". The product of scale 2 and scale 0 has scale 2, so the server's two decimal places survive.
- With `unit` null, `getTotalPriceLabel(3)` is also "29.70".

For the original price, take `isShowOriPrice` 1, `originalPrice` "12.00" and `price` "9.90":

- `isOriginalPriceShown()` and `hasDiscount()` are both true.
- If `originalPrice` is "9.9" instead, `hasDiscount()` is false, since the values compare equal.
- If the flag is 0, both are false whatever the strings hold.

There are several edge cases:

- Whitespace around a number is trimmed before parsing, so " 5 " parses as 5.
- Exponent forms such as "1E2" are accepted by BigDecimal, which seems harmless.
- Negative counts are not rejected. The total is simply negative, since count validation belongs to the order screen and its limits, not to a price view.
- A count of 0 gives "0.00" for "9.90", which is the mathematically correct zero at the price's scale.

Tests should pin down the fallback paths: null, empty, blank and non-numeric prices each give false, 0 or null without throwing. They should also check that scale is kept in totals, using "9.90" with count 3. The discount cases should cover a flag without a price, equal values at different scales, and a strictly higher original. Finally, a parcel round trip should confirm the new methods give the same answers after `CREATOR.createFromParcel`, which shows they depend only on the parceled fields.

@@ -5,7 +5,9 @@
  * from the JSON leaves a String or list null and a number 0. Only cover is observable: getCover is
  * @Bindable and setCover notifies the binding, while every other setter only stores its value.
  * writeToParcel and the Parcel constructor move the same 31 fields in the same order, and CREATOR
- * is how the framework reaches that constructor.
+ * is how the framework reaches that constructor. The price strings also have typed views that read
+ * them as decimal numbers; a missing, blank or malformed value gives 0, false or null from those
+ * views instead of an exception, and the raw getters keep returning the strings unchanged.
  */
 package com.ralrora.yay.bean;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +153,25 @@
         this.isShowOriPrice = isShowOriPrice;
     }
 
+    /**
+     * Whether the original price should be displayed: the server flag must be non-zero and
+     * original_price must hold a number, so a flag without a usable price shows nothing.
+     */
+    public boolean isOriginalPriceShown() {
+        return isShowOriPrice != 0 && parseAmount(originalPrice) != null;
+    }
+
+    /**
+     * Whether the shown original price is strictly higher than the current price. False when
+     * either price is missing or not a number, or when the original price is not shown.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        return isShowOriPrice != 0 && current != null && original != null
+                && original.compareTo(current) > 0;
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -172,6 +194,15 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * original_price read as a number, or 0 when the key is missing, blank or not a number.
+     * The raw string from getOriginalPrice is left untouched.
+     */
+    public float getOriginalPriceValue() {
+        BigDecimal amount = parseAmount(originalPrice);
+        return amount == null ? 0f : amount.floatValue();
     }
 
     public String getSkillId() {
@@ -276,6 +307,46 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Whether price holds a number that can be used for display and totals.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * price read as a number, or 0 when the key is missing, blank or not a number. Unlike
+     * Float.parseFloat on getPrice, this never throws.
+     */
+    public float getPriceValue() {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * The price of count units, computed in decimal so that "9.90" times 3 gives "29.70" with the
+     * scale of the server's price string. Returns null when price is not a number.
+     */
+    public String getTotalPrice(int count) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * getTotalPrice followed by unit, with a missing unit treated as empty, or null when price is
+     * not a number.
+     */
+    public String getTotalPriceLabel(int count) {
+        String total = getTotalPrice(count);
+        if (total == null) {
+            return null;
+        }
+        return unit == null ? total : total + unit;
     }
 
     public int getServeNum() {
@@ -440,6 +511,25 @@
     }
 
     /**
+     * Reads a price string from the server as a decimal. Null, blank and malformed strings all
+     * give null, so the typed price views share one fallback and never throw.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable lookup finds the creator through this public static field named CREATOR.
      * createFromParcel delegates to the protected constructor, and newArray only allocates an
      * empty array of the requested size.
